The service can close every open session at once, but it has no way to go back to an earlier one. An app that has opened several sessions on top of each other and wants to return to, say, the first must find and exit the later ones itself, although only the service knows their order. Please add a public exitSessionsAbove(String sessionId) that exits every session added after the given one, newest first, and leaves that session on top. It should return true only if something was exited; an unknown or null id changes nothing. exitService stays as it is.

The sessions sit in a LinkedHashMap keyed by id, and its insertion order carries meaning: the session added last is the top one. The only bulk operation described for that map is exitService, which empties it and then tells each session to exit. So the service knows exactly which sessions lie above which, but the one way it uses that to close several of them is to close them all.

That is the gap. Take A, B and C added in that order, with an app that wants to be back at A. Today exitService exits A along with the other two, so the session the user should return to is lost. The alternative is for the caller to keep its own record of what was opened after A, duplicating an order the map already holds and risking disagreement with it as sessions come and go. The walk belongs where the map and its lock are.

I add a public method on the class that takes the id to return to. It walks the entries in insertion order, passes over everything up to and including the matching key, and from there on takes each session out of the map and into a local list. With A, B and C present and "A" passed, the list ends up as C, B, the map holds only A, both sessions are told to exit and the result is true. With "C" passed nothing follows the match, so the list is empty, no session is touched and the result is false.

An unknown id needs no separate check. If "X" is not a key, the flag marking the match never becomes true, nothing is collected and the method returns false with the map untouched. I compare by calling equals on the key with the argument as its parameter, so a null id takes the same path and simply never matches. The return value also follows exitService, which reports true only if at least one session was open: here true means at least one session was exited.

Locking is the part to get right. The field's own comment says the map may be read and changed only while holding its lock, so the whole walk, removals included, runs inside the synchronized block. The exit calls come after it. A session's exit may well call back into the service to remove itself, and doing that during the walk would change the map under the iterator. Taking the sessions out first and exiting them from the local list avoids this, in the same order of steps that exitService is described as using. Removal goes through the iterator because removing from the map directly during the loop would make the next step fail.

The order of the exits is a deliberate choice. I put each collected session at the front of the list, so C exits before B. Going back through a stack naturally closes from the top down, and closing B first could leave C briefly standing over something already gone. I considered having exitService share this by expressing it as exiting everything above nothing, but that would risk altering the order its callers get now, for little saving. It keeps its own loop and its result.

The method carries no override annotation, because it is not declared by the interface the class implements, and I am keeping the change to this class. Code that holds the service only through its interface type will probably need the concrete type to call it; whether the interface should gain the method later can be decided separately. The comment on the sessions field names getTopSession as the one thing relying on insertion order, which would no longer be complete, and the file's opening summary describes only the exit of everything, so both get updated.

A test should add three sessions, return to the first, and check that the third exits before the second, that the first is not exited and is now the top session, and that the result is true. It should also cover the id of the top session, an unknown id and null, each giving false with every session still in place. One more case is worth having: a session whose exit calls removeSession with its own id, which must not disturb the remaining exits.

@@ -4,8 +4,9 @@
  * page param, initialise AppContext with it and copy the callback's params into a new Bundle;
  * createPage builds the page in place with the shared provider manager, while startPage hands the
  * bundle to H5Activity as the "param" extra. Sessions live in an insertion-ordered map guarded by
- * its own lock; the one added last counts as the top session, and exitService empties the map
- * before telling each session to exit.
+ * its own lock; the one added last counts as the top session. exitService empties the map before
+ * telling each session to exit; exitSessionsAbove takes out only the sessions added after a given
+ * one, then tells those to exit, newest first.
  */
 package com.weldelix.mobile.h5core.plugin;
 
@@ -30,8 +31,10 @@
 import com.weldelix.mobile.h5core.ui.H5Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -49,8 +52,8 @@
     private final List<H5PluginConfig> pluginConfigs = new CopyOnWriteArrayList<>();
     private final H5ProviderManager providerManager = new H5ProviderManager();
     /**
-     * Insertion order is what getTopSession relies on; read and change it only while holding its
-     * lock.
+     * Insertion order is what getTopSession and exitSessionsAbove rely on; read and change it only
+     * while holding its lock.
      */
     private final LinkedHashMap<String, H5Session> sessions = new LinkedHashMap<>();
 
@@ -167,6 +170,35 @@
         }
         // True only if at least one session was open.
         return !open.isEmpty();
+    }
+
+    /**
+     * Goes back to an open session: every session added after it is removed and told to exit, the
+     * newest first, which leaves the given one on top. An unknown or null id changes nothing.
+     *
+     * @return true only if at least one session was exited
+     */
+    public boolean exitSessionsAbove(String sessionId) {
+        List<H5Session> above = new ArrayList<>();
+        // Taken out under the lock and exited after it, so an exit that calls back into
+        // removeSession cannot change the map during the walk.
+        synchronized (sessions) {
+            boolean found = false;
+            Iterator<Map.Entry<String, H5Session>> entries = sessions.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, H5Session> entry = entries.next();
+                if (found) {
+                    above.add(0, entry.getValue());
+                    entries.remove();
+                } else {
+                    found = entry.getKey().equals(sessionId);
+                }
+            }
+        }
+        for (H5Session session : above) {
+            session.exit();
+        }
+        return !above.isEmpty();
     }
 
     /**
